RecyclerView's own scrollToPosition and smoothScrollToPosition have no effect on the vertical schedule. The only way to aim it is scrollToTime, which knows nothing about columns and waits for a structure change, so a screen that wants to show one particular entry cannot.

Both calls should bring the entry at that adapter position into view, in time and in category, moving no further than needed. An entry already fully visible should not move, and one taller than the view should show its start. Unknown positions are ignored. scrollToTime and the start offsets keep working as they do.

The layout manager can be aimed at a moment but not at an entry. scrollToTime turns a time into startScrollY and returns true, and the class comment says that this offset is only applied by the next layout after a structure change. Nothing there concerns the category, so an entry in a column off to the right stays off screen even when its time is right.

RecyclerView already has a vocabulary for this request: scrollToPosition and smoothScrollToPosition. This class overrides neither, so it inherits the base versions. The base scrollToPosition moves nothing, and the base smoothScrollToPosition only logs that it has to be overridden. A caller who uses the standard calls therefore gets a schedule that stays where it is, which is easy to mistake for a wrong position.

The layout strategy makes the fix cheap. All items are placed in a single pass, and scrolling only offsets attached children, so after a layout every entry has a view with real coordinates. I do not need to estimate where an unseen item would be, as a recycling list must. I can look the view up by position and measure how far its edges are from the visible area.

I considered building on scrollToTime, converting the entry's start time and storing the result in startScrollY. That would inherit the wait for a structure change, and it would overwrite the initial offset that later structure changes replay. It would also always put the start at the top, even for an entry that is already visible. A separate one-shot request avoids all three problems and leaves scrollToTime alone.

So scrollToPosition records the position in mPendingScrollPosition and asks for a layout. onLayoutChildren serves the request right after fillGrid. That order matters: fillGrid handles both the fresh placement and, on a structure change, the start offsets, so by then the children are at their final coordinates for this pass. A request made just before new data is laid out is therefore measured against the new entries, and it wins over the replayed offsets.

The request is cleared before anything else is decided, whether or not a view is found. If it survived, every later layout would pull the user back to the same entry. Clearing it also settles bad input: a position beyond the last item finds no view and is dropped, and a value of -1 equals RecyclerView.NO_POSITION and counts as no request. A request that meets an empty schedule is dropped too, which I accept as simpler than holding it indefinitely.

The distance itself is one small calculation shared by both axes. If the start edge lies before the visible box, the scroll is the negative difference that brings it to the box edge. If the end edge lies beyond the box, the scroll is the overshoot, but never more than would put the start edge at the box start. Otherwise it is zero. The box runs between the paddings, the same area that getVerticalSpace measures.

Take a view 1000 pixels square with no padding, unscrolled, columns of 300, four categories and a scale of 0.1. An entry in category 3 running from 36000 to 39600 after the window start sits at top 3600, bottom 3960, left 900 and right 1200. Today scrollToPosition leaves it there. With the change the vertical distance is the smaller of 2960 and 3600, so 2960, and the horizontal one is the smaller of 200 and 900, so 200. The entry ends at 640 to 1000 vertically and 700 to 1000 horizontally, provided the data window reaches that far.

The cap on the start edge matters for long entries. With top 1200 and bottom 2700 in the same view, the overshoot at the end is 1700, and scrolling by that would push the start 500 pixels above the top. The smaller value, 1200, puts the start exactly at the top edge. For a schedule I think the start is the useful end to show, since that is where an entry is most likely to carry its title.

For the animated call I use LinearSmoothScroller from the same library. Its default fit would align the far edge of an oversized entry coming from below, which contradicts the rule above, and it adds margins to the bounds. I override its two make-visible calculations to return my own distances, negated because that class expresses how far the content moves rather than how far the view scrolls. The jump and the animation then aim for the same place.

The horizontal axis needs one extra condition. When all columns fit, canScrollHorizontally is false and there is no legitimate horizontal movement, so the distance is zero in that case. Without this, a direct call from the layout step would bypass the check RecyclerView makes for touch scrolling. I also skip the scroll methods entirely when a distance is zero, so an entry that is fully visible causes no movement at all.

smoothScrollToPosition rejects positions outside the item range up front, because starting a smooth scroller with a target of -1 throws. scrollToPosition needs no such check, as the lookup at layout time does the job, and checking early would refuse a request made before the adapter has its data. The actual movement goes through scrollVerticallyBy and scrollHorizontallyBy, so the limits they enforce apply to these requests as well.

One difference is worth knowing. The animated scroll passes through RecyclerView's normal scrolling and reports to scroll listeners as it goes. The jump happens inside layout, so a listener relying on onScrolled is probably not told about it. Any header that follows the schedule through such a listener has to be checked before it is paired with the jump. ScheduleView builds this manager through its constructor, whose signature and start offsets I leave alone, so that code is unaffected.

Tests should pin down the resulting edges for an entry below and to the right, one above after scrolling down, one already visible, and one taller than the view. They should also show that a second layout after a jump does not repeat it, that an out-of-range position moves nothing in either call, and that no horizontal shift happens when every column fits. A last case should combine a jump with a structure change and confirm that the entry is in view after the start offsets have been replayed.

@@ -6,7 +6,8 @@
  * children by an offset rather than adding or removing views. No scroll position is stored:
  * getScrollX and getScrollY derive it from where child 0 sits compared with its unscrolled place.
  * scrollToTime only records a pending offset that the next layout applies after a structure
- * change.
+ * change. scrollToPosition records an adapter position that the next layout of any kind brings
+ * into view, once, on both axes; smoothScrollToPosition animates to the same place.
  */
 package com.briterio.schedule.view.scheduleview;
 
@@ -15,6 +16,7 @@
 import android.util.SparseArray;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class VerticalScheduleLayoutManager extends RecyclerView.LayoutManager implements IScheduleLayoutManager {
@@ -38,6 +40,11 @@
      * startScrollY.
      */
     private int startScrollX, startScrollY;
+    /**
+     * Adapter position that the next layout brings into view, or NO_POSITION when none is
+     * requested.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
 
     public VerticalScheduleLayoutManager(int categoryCount, int categoryWidth, long dataWindowStart, long dataWindowEnd, double scale,
                                          int startScrollX, int startScrollY) {
@@ -102,6 +109,8 @@
         }
 
         fillGrid(mFirstVisiblePosition, scrollOffsetX, scrollOffsetY, recycler, state);
+        // Runs after fillGrid has replayed the start offsets, so a requested position wins.
+        scrollToPendingPosition(recycler);
     }
 
     private void fillGrid(int emptyLeft, int scrollOffsetX, int scrollOffsetY, RecyclerView.Recycler recycler,
@@ -203,6 +212,39 @@
         return getWidth() - getPaddingRight() - getPaddingLeft();
     }
 
+    /**
+     * Horizontal scroll that brings the column of an attached entry into view; positive is right.
+     */
+    private int getHorizontalDistanceTo(View entry) {
+        // When all columns fit there is nowhere to scroll to.
+        if (!canScrollHorizontally()) {
+            return 0;
+        }
+
+        return getDistanceToReveal(getDecoratedLeft(entry), getDecoratedRight(entry),
+                getPaddingLeft(), getWidth() - getPaddingRight());
+    }
+
+    /**
+     * Vertical scroll that brings an attached entry into view; positive is down.
+     */
+    private int getVerticalDistanceTo(View entry) {
+        return getDistanceToReveal(getDecoratedTop(entry), getDecoratedBottom(entry),
+                getPaddingTop(), getHeight() - getPaddingBottom());
+    }
+
+    private static int getDistanceToReveal(int start, int end, int boxStart, int boxEnd) {
+        if (start < boxStart) {
+            return start - boxStart;
+        }
+        // Example: an entry from 1200 to 2700 in a box from 0 to 1000 overshoots by 1700, but is
+        // scrolled by 1200 only, so that its start stays visible.
+        if (end > boxEnd) {
+            return Math.min(end - boxEnd, start - boxStart);
+        }
+        return 0;
+    }
+
     private int getVerticalSpace() {
         return getHeight() - getPaddingBottom() - getPaddingTop();
     }
@@ -302,6 +344,61 @@
         startScrollY = -(int) (mScale * (datetime - mDatawindowStart));
 
         return true;
+    }
+
+    /**
+     * Brings the entry at the adapter position into view with the next layout, scrolling no
+     * further than needed. A position without an entry at that time is ignored.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        mPendingScrollPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+
+        // The scroller expects the distance the content moves, which is the negated scroll.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public int calculateDxToMakeVisible(View view, int snapPreference) {
+                return -getHorizontalDistanceTo(view);
+            }
+
+            @Override
+            public int calculateDyToMakeVisible(View view, int snapPreference) {
+                return -getVerticalDistanceTo(view);
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    private void scrollToPendingPosition(RecyclerView.Recycler recycler) {
+        if (mPendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        View target = findViewByPosition(mPendingScrollPosition);
+        // Cleared even if nothing was found, so that later layouts do not scroll again.
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+        if (target == null) {
+            return;
+        }
+
+        int dy = getVerticalDistanceTo(target);
+        if (dy != 0) {
+            scrollVerticallyBy(dy, recycler, null);
+        }
+
+        int dx = getHorizontalDistanceTo(target);
+        if (dx != 0) {
+            scrollHorizontallyBy(dx, recycler, null);
+        }
     }
 
     @Override
